The practice screen always forces a pass after three low results, or three evaluator errors, on one page, and that pass is always a score of 60. Both numbers are hard-wired in two places. A screen that wants stricter practice cannot turn the forced pass off. A screen that wants a different limit or score cannot change either one.

Callers should be able to set the attempt count, set the score that is forced, or disable the forced pass entirely. The current behaviour must stay the default, so existing screens keep working exactly as they do today.

Today the controller has two escape hatches. They exist so that a learner cannot get stuck on a page. In the result callback, every overall score below 60 increments lowScoreCount, and when that counter reaches exactly 3 the result's overall is overwritten with 60. The result then goes through handleRecordedResult. In the error callback, every handled error increments retryCount, and when that reaches exactly 3 a fresh AISpeechPredResult is built with 60 in overall, integrity, fluency and pron. It also goes through handleRecordedResult, with a null file name. The literal 60 appears six times in these two blocks and the literal 3 twice. Nothing outside the controller can influence either one.

That is a real gap for the controller's own job. It decides what gets recorded per page, but its rule for inventing a score cannot be adjusted or switched off. A practice mode that insists on a genuine evaluation has no way to get one. A mode that wants to be gentler, say two attempts, has to fork the class.

I want the option to live on the controller itself, because the controller owns the counters. There will be two private fields. The first, assistAttempts, defaults to 3 and is the number of low results or handled errors before a pass is forced. The second, assistScore, defaults to 60 and is both the threshold that counts as low and the value the forced pass records. A single setter, setAssistPass(attempts, score), changes both at once. Small accessors report whether the forced pass is enabled and what score it uses. Passing zero or a negative attempt count turns the feature off.

I considered separate thresholds for "low" and for the forced value. The existing code uses the same 60 for both, so the forced score is always exactly the lowest passing score. Splitting them would let a caller force a score that still counts as low, which makes no sense. So one number serves both roles.

I also considered putting the values into the constructor. PractisePageController builds the controller with a three-argument constructor, and that call has to keep compiling. An extra overload would only duplicate the setter, and a setter also lets a screen switch modes later. So the setter is the smaller and more flexible choice.

The score gets clamped to the range 1 to 100. The lower bound matters more than it looks. As I read showResult, an overall of 0 probably only plays the fail sound and stores nothing. A forced pass of 0 would therefore silently record nothing and leave the page blocked, which defeats the point. The upper bound just keeps a nonsense value from being written into the persisted scores. The attempt count is floored at 0, so any negative value means "off" just like zero.

The setter resets lowScoreCount and retryCount. PractisePageController already zeroes both counters on page change, so they are page-scoped. Changing the rule mid-page should start from a clean slate. Otherwise a run of two low results under the old rule could be forced by the very next low result under a new limit of 3, and a caller would find that surprising.

In both callbacks, the comparison changes from "== 3" to "enabled and counter >= assistAttempts". The >= is defensive. While the feature is disabled the counters keep increasing, because the low result still increments and errors still increment retryCount. The setter's reset makes that harmless on re-enable, but >= also guarantees that a counter past the limit never skips the check forever. The low test in onResult becomes result.overall < assistScore, so with the defaults every comparison evaluates exactly as before.

An example with the defaults: results of 45, 52 and then 38 on one page give 45, then 52, and then the third is rewritten to 60 and recorded. That is identical to today. After setAssistPass(0, 60), the same three results stay 45, 52 and 38. The third one goes through the normal animation path with its real score, and lowScoreCount just grows. After setAssistPass(2, 50), a 45 followed by a 48 turns the 48 into 50. A 55 does not count as low at all and resets the run.

For errors, after setAssistPass(0, 60) the third error takes the ordinary branch. It plays the fail sound, restores the record controls, clears isPlaying and unlocks the pager, just as the first two do today. With the defaults, the third error still records 60 in all four parts with no file name. With setAssistPass(3, 75), the forced result carries 75 in overall, integrity, fluency and pron.

There are consequences a caller should know about. With the forced pass off, a page whose evaluation keeps failing never gets a score. The next button, which needs every page scored, then stays disabled until a real result arrives. That is the intended strictness, but the setter's documentation says it plainly. Stars are probably still derived from the recorded overall in showResult, so a forced pass of 70 would likely earn two stars where 60 earns one. That follows from the existing star rule and does not need new code. Nothing about the stored format changes: scores are still written as the string of an int.

Several comments become false and need mending. The header says a score of 60 is forced after three low results or errors. The lowScoreCount doc says "below 60". The onResult comment describes the third result below 60. The onError comments speak of the third error and "fewer than three errors". Each will describe the defaults and mention that the setter changes them.

A test should pin four things. The defaults reproduce the 45, 52, 38 to 60 case. A disabled controller never rewrites overall and never records on the third error. A custom pair forces the custom score after the custom count. Out-of-range arguments are clamped: a score of 0 becomes 1 and a score of 150 becomes 100.

@@ -4,8 +4,10 @@
  * defaults. speechCallback receives evaluator events: onBegin locks the pager and dims the
  * buttons. onResult parses the JSON into an AISpeechPredResult and starts the two-stage animation,
  * whose end calls showResult to keep the best score, set stars and unlock the next button.
- * lowScoreCount and retryCount force a score of 60 after three low results or three errors on a
- * page. Views and saving are reached through the PractisePageController back-reference.
+ * lowScoreCount and retryCount force a pass score after a number of low results or errors on a
+ * page; by default that is 60 after three of either, and setAssistPass can change both values or
+ * turn the forced pass off. Views and saving are reached through the PractisePageController
+ * back-reference.
  */
 package com.syrorio.razT.ui.activity.listenlookpracitse.practice;
 
@@ -63,7 +65,8 @@
      */
     public String currentFileName;
     /**
-     * Consecutive results below 60 on the current page. onPageSelected resets it.
+     * Consecutive results below the assist score (60 by default) on the current page.
+     * onPageSelected and setAssistPass reset it.
      */
     public int lowScoreCount;
     /**
@@ -75,11 +78,43 @@
      * one second.
      */
     private long lastErrorTime = 0;
+    /**
+     * Low results or handled errors on one page before a pass is forced. Zero turns the forced
+     * pass off.
+     */
+    private int assistAttempts = 3;
+    /**
+     * Score below which a result counts as low, and the value a forced pass records. Always
+     * between 1 and 100, so a forced pass is never treated as a zero score.
+     */
+    private int assistScore = 60;
 
     public ScoreController(Activity activity, BookDetailEntity bookDetail, PractisePageController controller) {
         this.activity = activity;
         this.bookDetail = bookDetail;
         this.pageController = controller;
+    }
+
+    /**
+     * Changes how many low results or errors on a page lead to a forced pass, and which score that
+     * pass records. An attempt count of zero or less turns the forced pass off, so results keep the
+     * evaluator's score and errors never record anything; a page that keeps failing then stays
+     * without a score. The score is kept between 1 and 100. Both counters start again, so a run
+     * begun under the old setting does not carry over.
+     */
+    public void setAssistPass(int attempts, int score) {
+        assistAttempts = Math.max(attempts, 0);
+        assistScore = Math.min(Math.max(score, 1), 100);
+        lowScoreCount = 0;
+        retryCount = 0;
+    }
+
+    public boolean isAssistPassEnabled() {
+        return assistAttempts > 0;
+    }
+
+    public int getAssistScore() {
+        return assistScore;
     }
 
     /**
@@ -349,13 +384,14 @@
                 LogUtil.logInfo("dismissWaitDialog---");
                 currentFileName = fileName;
                 retryCount =0;
-                // The third result below 60 in a row is raised to 60. For example 45, 52 and then
-                // 38 makes the third one 60. Only overall changes; fluency, integrity and
-                // pronunciation keep the evaluator's values.
-                if (result.overall < 60) {
+                // With the defaults the third result below 60 in a row is raised to 60. For
+                // example 45, 52 and then 38 makes the third one 60. setAssistPass changes the
+                // count and the score, or turns this off. Only overall changes; fluency,
+                // integrity and pronunciation keep the evaluator's values.
+                if (result.overall < assistScore) {
                     lowScoreCount++;
-                    if (lowScoreCount == 3) {
-                        result.overall = 60;
+                    if (isAssistPassEnabled() && lowScoreCount >= assistAttempts) {
+                        result.overall = assistScore;
                         handleRecordedResult(result, currentFileName);
                         lowScoreCount = 0;
                         return;
@@ -389,21 +425,22 @@
                     LogUtil.logInfo("code:" + code + "  message:" + message);
                     CustomToast.showToast(activity, message);
                     retryCount++;
-                    // On the third handled error since the last result or page change, a 60 is
-                    // forced on every part so the learner can move on. It records no file name,
-                    // since the evaluator gave none.
-                    if (retryCount == 3) {
+                    // Once the handled errors since the last result or page change reach the
+                    // assist attempts (the third one by default), the assist score (60 by default)
+                    // is forced on every part so the learner can move on. It records no file name,
+                    // since the evaluator gave none. Nothing is forced when the assist is off.
+                    if (isAssistPassEnabled() && retryCount >= assistAttempts) {
                         AISpeechPredResult result = new AISpeechPredResult();
-                        result.overall = 60;
-                        result.integrity = 60;
-                        result.fluency = 60;
-                        result.pron = 60;
+                        result.overall = assistScore;
+                        result.integrity = assistScore;
+                        result.fluency = assistScore;
+                        result.pron = assistScore;
                         handleRecordedResult(result, null);
                         retryCount = 0;
                         return;
                     }
-                    // Fewer than three errors: play the fail sound, restore the controls and
-                    // unlock paging so the learner can record again.
+                    // Otherwise: play the fail sound, restore the controls and unlock paging so
+                    // the learner can record again.
                     SoundPlayer2.getInstance().loadAndPlay(R.raw.score_fail);
                     pageController.recordIcon.setVisibility(View.VISIBLE);
                     pageController.recordButton.setAlpha(1.0f);
